The main business lines carry their income share only as text such as "12.5%", while the pie chart reads the numeric percent. Nothing in the bean turns one into the other, so percent stays 0 unless every screen that draws the pie parses the ratio itself. That invites slightly different parsing in different places. The bean should offer an opt-in way to fill percent from incomeRatio, for one line or for the whole main business section. Unreadable, missing or negative ratios must leave percent untouched. Nothing should change for callers that keep setting percent themselves.

The overview envelope keeps almost everything as text, and the header says so directly: apart from holdingsCount and the client-side percent, nothing is parsed or totalled. For most sections that is right, because the values are only shown. The main business section is different. OverviewPieItem extends the chart's PieChartItem so the list can go to the pie chart as it is, but the chart needs a number and the bean only has incomeRatio as text. The percent field's own comment says it stays 0 until the client calls setPercent. So every screen that draws the pie has to parse strings like "12.5%" itself.

That is the gap. The conversion belongs to this type, because this type owns both the text and the number. If the rule for reading a ratio lives in each caller, one caller may strip the percent sign and another may not. One may treat "--" as 0 and another may throw. The presenter and the pie adapter both handle these items, so the risk of drift is real.

I want the conversion to be opt-in and not automatic. The comments promise that percent is client-owned and that gs is kept as sent. Some caller may already compute percent differently, for example normalised over the total. Changing the getter or filling percent during deserialisation would silently change what those callers get. So the bean gets explicit calls and leaves setPercent, getPercent and getIncomeRatio exactly as they are. I also add no field. The JSON shape the parser fills stays identical, and the envelope reads the same server payload as before.

On OverviewPieItem I add three pieces. parseIncomeRatio returns incomeRatio as a float, or Float.NaN when it cannot be read. applyIncomeRatio copies a usable value into percent and returns whether it did. A private static parseRatio does the text work. Returning NaN rather than throwing or returning 0 matters here. A 0 would be indistinguishable from a real zero share and from the untouched default, which is the same ambiguity the holdingsCount comment already warns about. NaN is an unambiguous "not a number", and callers can test it with Float.isNaN.

The parsing rule is deliberately narrow. Trim the text, drop one trailing percent sign, trim again, and hand the rest to Float.parseFloat. Null or an empty remainder gives NaN. A NumberFormatException gives NaN. An infinite result, say from an overflowing exponent or the literal "Infinity", is also mapped to NaN, because a slice of infinite size is meaningless. A literal "NaN" already parses to NaN, so it needs no special case. I keep the value on the same scale as the text, so "12.5%" becomes 12.5 and not 0.125. The field is called percent, and the class comment calls incomeRatio text "like 12.5%". Reading it as 12.5 is the least surprising choice. It also keeps any later normalisation by the chart or the caller unchanged.

applyIncomeRatio refuses negative values as well as NaN. Income breakdowns sometimes carry offsetting lines with a negative share, and a pie slice cannot be negative. Writing one into percent would hand the chart a value it cannot draw sensibly. In both refusal cases percent keeps whatever it held before, either the default 0 or a value the client set. The method returns false so the caller can decide what to do.

For the whole section I add applyMainBusinessPercents on OverviewData. It walks mainBusiness, calls applyIncomeRatio on every non-null item, and returns how many lines were filled. When mainBusiness is null it returns 0. This follows the class comment that any section stays null if it is never set. The count lets a screen see cheaply that nothing was usable and fall back to hiding the chart. Skipping null items keeps one bad entry in the list from stopping the rest.

Some examples. An item with incomeRatio "12.5%" today has getPercent() of 0 until someone calls setPercent. Afterwards, applyIncomeRatio sets percent to 12.5 and returns true. A ratio of " 40 % " becomes "40 %", then "40 " after dropping the sign, then "40" after the second trim, so percent is 40. A ratio of "--" makes parseFloat throw, so parseIncomeRatio returns NaN, applyIncomeRatio returns false and percent stays 0, as it is today. A ratio of "-3.2%" parses to -3.2, so parseIncomeRatio reports it honestly, but applyIncomeRatio returns false and percent is left alone. For a list holding "60%", "--" and "40%", applyMainBusinessPercents returns 2, with percents 60, 0 and 40.

Several comments become false and have to be mended. The file header's claim that nothing parses the values needs to say that the only parsing is this opt-in step. The OverviewPieItem class comment says percent is worked out by the client, and it now notes applyIncomeRatio as the other way in. The comment on percent says the class never derives it from incomeRatio and that "12.5%" becomes a number only through the caller's setPercent, which is no longer the whole story. The comment on business and gs stays true, because gs is still not used in any calculation.

Nothing else in the file needs to change. StockPledge is untouched, so its Parcel read and write order is unaffected. The other sections stay plain text. Existing callers keep compiling and keep getting the same values, because every current method keeps its signature and behaviour. Only setPercent and the new apply methods write percent. The presenter that receives OverviewData, or the pie adapter's getSlice path, are probably the natural places to call applyMainBusinessPercents later, but that is a separate step and not part of this one.

A test should pin the parse rule on its edges: "12.5%" gives 12.5, " 40 % " gives 40, and "7" without a sign gives 7. Null, "", "%", "--" and "Infinity" all give NaN. It should check that applyIncomeRatio leaves a previously set percent untouched for NaN and for a negative ratio, and overwrites it for a valid one. For the section, it should check that a null mainBusiness returns 0, that null items are skipped, and that the returned count matches the number of lines actually written.

@@ -1,8 +1,9 @@
 /*
  * Carries a company's F10 overview in one envelope. OverviewData groups five sections (summary,
  * share structure, executives, main business and pledges), and each section uses its own nested
- * type. All values are text except holdingsCount and the client-side percent, and nothing here
- * parses or totals them. OverviewPieItem extends the chart's PieChartItem, so main business lines
+ * type. All values are text except holdingsCount and percent. Nothing here totals them, and the
+ * only parsing is an opt-in step that turns a main business incomeRatio into its percent.
+ * OverviewPieItem extends the chart's PieChartItem, so main business lines
  * can feed a pie chart directly. StockPledge is Parcelable, so a pledge can travel in a Bundle,
  * and its read order must match its write order field for field.
  */
@@ -66,6 +67,25 @@
             this.mainBusiness = mainBusiness;
         }
 
+        /**
+         * Fills the percent of every main business line whose incomeRatio reads as a number, so
+         * the list can go to the pie chart without each screen parsing the ratios itself. Lines
+         * whose ratio is missing, unreadable or negative keep the percent they had. Returns how
+         * many lines were filled, and 0 when the section is null.
+         */
+        public int applyMainBusinessPercents() {
+            if (mainBusiness == null) {
+                return 0;
+            }
+            int applied = 0;
+            for (OverviewPieItem item : mainBusiness) {
+                if (item != null && item.applyIncomeRatio()) {
+                    applied++;
+                }
+            }
+            return applied;
+        }
+
         public List<StockPledge> getStockPledge() {
             return stockPledge;
         }
@@ -260,7 +280,7 @@
 
     /**
      * One line of the main business. incomeRatio is text like "12.5%"; percent is the share of
-     * the pie the client works out from it.
+     * the pie, either set by the client or read from incomeRatio through applyIncomeRatio.
      */
     public static class OverviewPieItem extends com.fy.information.widgets.chart.pie.PieChartItem {
         /**
@@ -271,9 +291,9 @@
         private String incomeRatio;
         private String gs;
         /**
-         * This class never derives percent from incomeRatio. It stays 0 until the client calls
-         * setPercent, so a value such as "12.5%" becomes a number only through the code that makes
-         * that call.
+         * percent is never derived from incomeRatio on its own. It stays 0 until the client calls
+         * setPercent or applyIncomeRatio; the latter turns a value such as "12.5%" into 12.5 and
+         * leaves percent alone when the ratio cannot be used.
          */
         private float percent;
 
@@ -307,6 +327,48 @@
 
         public void setPercent(float percent) {
             this.percent = percent;
+        }
+
+        /**
+         * Reads incomeRatio as a number, dropping surrounding spaces and one trailing percent
+         * sign, so "12.5%" gives 12.5. Returns Float.NaN when the ratio is null, blank or not a
+         * finite number. Neither incomeRatio nor percent is changed.
+         */
+        public float parseIncomeRatio() {
+            return parseRatio(incomeRatio);
+        }
+
+        /**
+         * Sets percent from incomeRatio when the ratio reads as a number of at least 0 and returns
+         * true. Otherwise percent keeps its current value and false is returned, since a pie slice
+         * cannot be negative or unknown.
+         */
+        public boolean applyIncomeRatio() {
+            float value = parseIncomeRatio();
+            if (Float.isNaN(value) || value < 0f) {
+                return false;
+            }
+            percent = value;
+            return true;
+        }
+
+        private static float parseRatio(String ratio) {
+            if (ratio == null) {
+                return Float.NaN;
+            }
+            String text = ratio.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
     }
 
